The kind 0 header always stretches its banner to the full available width and derives the height from a fixed aspect ratio. On a tablet, or a phone in landscape, the banner therefore becomes so tall that the title and caption are pushed far down or off the screen. In windows at least 600dp wide, the title and optional caption should stand beside the banner, with each side taking half the width. The banner must keep its proportions, and a blank caption must still be left out. Narrower windows must look exactly as they do today.

The kind 0 branch is written for a portrait phone. The banner `Image` uses `fillMaxWidth()` followed by `aspectRatio(1.3392857f)`, and the title block comes below it. The comment above the image works out the phone case: a 360dp-wide screen gives a banner of about 268.8dp. Nothing in the branch looks at how wide the window is, so the same rule also applies to a tablet or a rotated phone.

The cause is that the height is tied to the width with no upper limit. At a width of 800dp, the banner is about 597.3dp tall (800 / 1.3392857). The 16dp spacer follows, so the title starts about 613.3dp below the top of the header. A phone in landscape is often less than 400dp tall, so the user sees only part of a decorative image, and the title is probably reached only by scrolling. At 1280dp the banner alone is about 955.7dp tall.

The simplest remedy would be to cap the height of the banner while it keeps the full width. However, the image is drawn with `ContentScale.FillBounds`, so a box with different proportions would visibly distort the artwork. Switching to a cropping scale would avoid the distortion, but it would cut away part of the picture. Capping the width instead keeps the proportions, but it leaves unused space beside the image while the texts still sit below it. A wide window has spare horizontal space, so placing the texts next to the banner solves both problems without touching the scaling.

For the wide case I therefore want a `Row` with two children of equal weight: the banner and a `Column` holding the texts. The banner takes its width from `weight(1f)` and its height from the same aspect ratio. At 800dp it becomes 400dp wide and about 298.7dp tall, and the title is visible next to it. At exactly 600dp it is 300dp wide and 224dp tall. `FillBounds` is still safe there, because the box has the same proportions as today.

The switch point needs a definite value, and I choose 600dp. This is the width at which Android layouts conventionally stop being treated as compact, and portrait phones normally stay below it. It also suits the numbers here, because a full-width banner at 600dp is already 448dp tall. The comparison is inclusive, so 600 gets the side-by-side layout. A window of 599dp keeps the stacked one, with a banner of about 447.3dp.

To read the width I prefer `LocalConfiguration.current.screenWidthDp` over wrapping the header in `BoxWithConstraints`. The stacked branch emits the image, the spacers and the column directly into whatever container calls it. A wrapper would put a new layout node around them, and it would also need an inner column to keep them stacked. Reading the configuration leaves the narrow path with the same nodes as now. The value follows the window in split-screen mode, and a composable that reads it recomposes when the configuration changes, so rotating the device switches the layout.

This choice has one cost. The configuration describes the window and not the slot in which the header is placed. If a caller puts the header into a narrow pane of a wide window, it would still pick the side-by-side layout and split that pane in half. The banner uses `fillMaxWidth()` and has no horizontal padding of its own, so the header is probably meant to span the window. The call site is still worth checking on that point.

Both layouts need the same title and caption, and I do not want two copies of the font sizes, colors and line heights. I therefore move the two `Text` calls, together with the blank check and the 4dp spacer, into a private composable that both layouts call inside their own `Column`. The strings, resources and styles move over as they are. The aspect ratio is also needed twice, so it becomes a named constant next to the 600dp threshold, and the two banners cannot drift apart.

The wide check sits at the start of the kind 0 branch and returns after drawing the side-by-side header. An early `return` from a composable that is not inline is supported, and it lets the stacked code stay where it is without another level of nesting. For a 360dp-wide window the condition is false. The banner is still about 268.8dp tall, followed by the 16dp gap, the padded text column and the 20dp gap at the bottom.

Spacing in the wide layout follows the rules that the stacked one already has. The banner stays flush with the edges, and only the text column gets the 16dp horizontal padding. The row keeps 20dp below itself in place of the closing spacer. The 16dp gap above the title has no equivalent, because the texts no longer sit under the image. I center the two children vertically, so a short title does not cling to the top edge beside a much taller banner.

Text length is the edge case to consider here. At 600dp the text column is 300dp wide, which leaves 268dp after its padding, compared with 328dp on a 360dp phone today. The 32sp title may therefore wrap onto more lines. If a large font scale makes the texts taller than the banner, the row simply grows with them. The banner keeps its ratio and stays centered, because nothing gives the row a fixed height. A null, empty or whitespace-only `text` still drops both the caption and its 4dp spacer in either layout, since the check moves along with the caption.

Some comments have to change too. The file comment and the class KDoc describe kind 0 as a banner with the texts around it, and the KDoc places the caption under the title without saying where the title goes. Both should mention the side-by-side arrangement and its 600dp limit. The remark that a blank caption leaves the title directly followed by the 20dp spacer only fits the stacked layout, so it has to be reworded for the shared code. The constructor and the signature of `invoke` stay as they are, so existing callers still compile.

A UI test should render kind 0 with an overridden configuration on each side of the limit. With a width of 599 the title's top must lie below the banner, and with 600 the title's left edge must lie to the right of it. The banner has no content description, so the test probably has to compare the title's position with the size of the root. A further pair of cases should pass a caption and then a whitespace-only string at 800, and check that the caption appears only in the first. The test host has to be at least as wide as the configured value, or the measured halves will not match the numbers above.

@@ -1,6 +1,7 @@
 /*
  * Renders one of four small composable bodies, chosen by `kind`, that all read the same nullable
- * `text`. Kind 0 lays out a banner image, a title block and an optional caption. Kinds 1 and 2 are
+ * `text`. Kind 0 lays out a banner image, a title block and an optional caption, with the texts
+ * beside the banner in windows at least 600dp wide and below it otherwise. Kinds 1 and 2 are
  * centered labels in the button style, in white and in the cancel color. Every other kind gets a
  * bold 12sp centered label in its own style. The `scope` argument is never read.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,11 +35,18 @@
 import com.garravik.shared.resource.R.string
 import kotlin.text.isNullOrBlank
 
+/** Width over height of the banner, shared by both header layouts. */
+private const val BANNER_ASPECT_RATIO = 1.3392857f
+
+/** Window width in dp from which the header texts stand beside the banner. */
+private const val WIDE_HEADER_MIN_WIDTH_DP = 600
+
 /**
  * Small composable slot bodies that share one captured [text].
  *
  * `kind`:
- *   0 -> header item: banner image, title and, when [text] is not blank, a caption under the title
+ *   0 -> header item: banner image, title and, when [text] is not blank, a caption under the title;
+ *        in windows at least 600dp wide the texts stand beside the banner instead of below it
  *   1 -> centered white button label
  *   2 -> centered button label in the cancel color
  *   else -> centered bold 12sp button label
@@ -52,6 +62,12 @@
         // example 5) render the bold 12sp label.
         when (kind) {
             0 -> {
+                // At 600dp a full-width banner would already be 448dp tall and push the title far
+                // down, so wide windows get the side-by-side layout.
+                if (LocalConfiguration.current.screenWidthDp >= WIDE_HEADER_MIN_WIDTH_DP) {
+                    WideHeader()
+                    return
+                }
                 // The aspect ratio is width over height, so a 360dp-wide screen gives a banner of
                 // about 268.8dp (360 / 1.3392857). `FillBounds` stretches the image to exactly
                 // that box, even if its own proportions differ.
@@ -60,7 +76,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .aspectRatio(1.3392857f),
+                        .aspectRatio(BANNER_ASPECT_RATIO),
                     contentScale = ContentScale.FillBounds,
                 )
                 // The title block sits between a 16dp gap above and a 20dp gap below. The 16dp
@@ -72,28 +88,7 @@
                         .padding(horizontal = 16.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // A line height of 38.4sp is 1.2 times the 32sp font size; the caption uses
-                    // the same ratio (14.4sp for 12sp).
-                    Text(
-                        text = stringResource(string.age_selection_title),
-                        fontSize = 32.sp,
-                        fontWeight = FontWeight.Bold,
-                        color = colorResource(color.text_primary),
-                        letterSpacing = 0.sp,
-                        lineHeight = 38.4.sp,
-                    )
-                    // Null, empty or whitespace-only text skips both the 4dp spacer and the
-                    // caption, so the title is followed directly by the 20dp spacer.
-                    if (!text.isNullOrBlank()) {
-                        Spacer(Modifier.height(4.dp))
-                        Text(
-                            text = text,
-                            color = colorResource(color.text_secondary),
-                            fontSize = 12.sp,
-                            letterSpacing = 0.sp,
-                            lineHeight = 14.4.sp,
-                        )
-                    }
+                    HeaderTexts()
                 }
                 Spacer(Modifier.height(20.dp))
             }
@@ -123,4 +118,54 @@
             )
         }
     }
+
+    // Banner and texts each take half of the width. As in the stacked layout, only the texts have
+    // horizontal padding, and 20dp stay free below the header.
+    @Composable
+    private fun WideHeader() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 20.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Image(
+                painter = painterResource(drawable.age_selection_banner),
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f)
+                    .aspectRatio(BANNER_ASPECT_RATIO),
+                contentScale = ContentScale.FillBounds,
+            )
+            Column(Modifier.weight(1f).padding(horizontal = 16.dp)) {
+                HeaderTexts()
+            }
+        }
+    }
+
+    // Title and optional caption of kind 0. Must be called inside a Column, which stacks them.
+    @Composable
+    private fun HeaderTexts() {
+        // A line height of 38.4sp is 1.2 times the 32sp font size; the caption uses the same
+        // ratio (14.4sp for 12sp).
+        Text(
+            text = stringResource(string.age_selection_title),
+            fontSize = 32.sp,
+            fontWeight = FontWeight.Bold,
+            color = colorResource(color.text_primary),
+            letterSpacing = 0.sp,
+            lineHeight = 38.4.sp,
+        )
+        // Null, empty or whitespace-only text skips both the 4dp spacer and the caption.
+        if (!text.isNullOrBlank()) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = text,
+                color = colorResource(color.text_secondary),
+                fontSize = 12.sp,
+                letterSpacing = 0.sp,
+                lineHeight = 14.4.sp,
+            )
+        }
+    }
 }
